A page can push a new listen count to a post by its id, but has no matching way to take a post out of the feed once it is deleted or hidden elsewhere. Pages should be able to drop a post by id and learn whether it was listed, so stale posts do not linger.

The adapter already lets a page change a post it knows only by id: `updateListenNum` stores a listen count through `post.setListen_count(listenCount)` and then calls `notifyDataSetChanged()`, even when no post matched. `PostsFragment`, for one, calls it with a post id and a count. Nothing equivalent exists for a post that should no longer be listed. A page that learns a post is gone has to search the items itself or rely on a row position it noted earlier, which is wrong as soon as rows above it come or go.

I want the removal to live here, keyed by post id, as `removePost(String postId)`. Removing by position would be shorter, but it pushes the stale-index problem back onto the page. I walk the list with an `Iterator`, because removing inside a for-each loop over the same list can throw a `ConcurrentModificationException`. That calls for one extra import. The walk covers the whole list instead of stopping at the first hit, so a post that appears twice after paging disappears completely. The data list is probably the one the page handed in, so the page's own copy should shrink with it; that it is a modifiable list still has to be checked for each page.

Take rows with post ids "7", "9", "7". Today a page can only give post "7" a new count, and all three rows stay. With the new method, `removePost("7")` leaves just "9", redraws once and returns true. `removePost("8")` leaves the three rows alone, skips the redraw and returns false. Unlike the listen count update, there is nothing to show when nothing matched, so I redraw only after a real removal.

Items without a post bean stay, and a null id matches nothing, so it can never clear posts that lack an id. Existing callers notice no difference, since this is purely an additional method. A test should pin down the duplicate case, the unknown id, the null id, and a list that mixes in an item with no post bean, checking both the remaining items and the returned value.

@@ -25,6 +25,7 @@
 import com.fenvavex.aboutstar.newcommunity.bean.TalkBean;
 import com.fenvavex.aboutstar.utils.CostomAudioPlayer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -174,6 +175,24 @@
         }
         // The redraw runs even when no post matched.
         notifyDataSetChanged();
+    }
+
+    /** Takes a post out of the list by its id; returns whether any row was removed. */
+    public boolean removePost(String postId) {
+        boolean removed = false;
+        // Duplicates go too; items without a post bean stay, and a null postId matches nothing.
+        Iterator<PostsListMultipleItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            PostsListBean.PostListBean post = iterator.next().getPostListInfoBean();
+            if (post != null && postId != null && postId.equals(post.getPost_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
